The check that the installed login app is recent enough turns away versions that are in fact newer. With a single-number requirement such as "3", an installed "3.1" is refused, although "3.1.1" passes against "3.1". A name with a suffix, such as "3.1.5-beta" against "3.1.2", is refused because its last segment is not a plain number. Users then see a toast and cannot log in.

Any higher numeric version should pass, however many segments either side has, with suffixes ignored. Equal versions, and names that do not begin with a number, should still be refused.

The version check decides whether a login request goes ahead, so a wrong "no" is costly: according to the class comment, a failed check shows a long toast and stops. The login screen and the account security screen both start requests through sendRequest, so a misjudged version closes both ways in. I want compareVersions to answer one question correctly: is the first version name higher than the second?

At present it splits both names on dots and then takes one of three branches, depending on whether the first array is as long as, longer than or shorter than the second. Each branch has its own while loop and repeats the same greater-than and less-than tests. The repetition is untidy, but the real trouble is that the branches do not apply the same rule.

The gap sits in the branch where the first name has more segments. When all shared segments tie, it looks through the extra ones for a nonzero value, but only under the condition versions2.length!=1. If the second name has exactly one segment, that scan is skipped, i is incremented, the loop ends and the method falls through to its final false.

Take "3.1" against "3". The arrays have lengths 2 and 1, the first segments are both 3, and the condition fails because versions2.length is 1. The result is false, so 3.1 is judged not newer than 3. Compare "3.1.1" against "3.1": there versions2.length is 2, the scan finds the extra 1 and the result is true. Nothing in the code suggests that this difference is intended.

The second weakness is in how segments are read. Every segment goes straight to Integer.parseInt, which rejects anything with letters in it. With "3.1.5-beta" against "3.1.2", the 3s and the 1s tie, then parseInt receives "5-beta" and throws. The comment in the version check says this exception is caught and treated as not meeting the required version, so a higher release is refused for its label alone.

That failure also depends on position. "4.0.0-beta" against "3.1.2" passes today, because 4 beats 3 before the odd segment is ever read. So the present code does not have a policy against suffixed names; it only trips over them when the earlier numbers happen to tie. A consistent rule is better than one that depends on where the deciding number falls.

I could drop the versions2.length!=1 condition and leave the rest alone. That would cure the first case, but it would keep three loops that have to agree with one another, and the suffix handling would then have to be repeated at every parseInt call. One loop over the longer of the two lengths, reading a missing segment as 0, covers all three branches. The first differing pair decides, and a full tie returns false.

For suffixes, my first thought is to take the leading digits of each segment. That goes wrong when the suffix contains a dot: "3.1.5-rc.1" would split into 3, 1, 5 and 1, and the trailing 1 would make it look newer than "3.1.5". Cutting the whole name at the first character that is neither a digit nor a dot avoids this. The name becomes "3.1.5", which ties with the requirement and is refused, as it is today. I apply the same cut to both names so that neither side follows a special rule.

With the new rule, "3.1" against "3" compares 3 with 3, then 1 with an implied 0, and returns true. "3.1.5-beta" against "3.1.2" is cut to "3.1.5", ties twice, then finds 5 above 2 and returns true. "3.1.0" against "3.1" still returns false, because the extra zero equals the implied one. "3.1" against "3.1.5" also stays false, since 0 is below 5.

Names that give no usable number must still be refused. "v3.1" is cut to an empty string, splitting that yields a single empty segment, and parseInt throws on it just as it throws on "v3" now. A doubled dot, as in "3..1", leaves an empty middle segment that throws if the comparison reaches it, and a segment too large for an int does the same. So the existing exception handling still has work to do. Only its comment needs to change, because a non-numeric segment no longer always leads there.

One small difference comes with the cut. Today parseInt accepts a leading sign, so "+4.0" against "3.0" passes; under the new rule the plus sign ends the numeric part at once and the name is refused. A name like that does not begin with a number, so refusing it fits the rule, and I doubt any real version name is written this way. I would rather accept that than carry a special case for signs.

Segments are still parsed only when the loop reaches them. That matters because a clear difference early on keeps deciding before a malformed later segment can throw. Parsing both names completely up front would turn some versions that pass today into refusals, for instance one with an oversized build number in its third place but a higher first number.

The method keeps its signature and its early false for null or empty names, and nothing public is involved, so the screens that configure and send requests need no change. The class comment and the method comment should both state the rule, including the zero padding and the treatment of suffixes. Otherwise the next reader has to work out from the loop why "1.2.0" does not beat "1.2".

A test should pin the outcome through sendRequest, with a fake installed package whose version name varies. How easily the required version can be varied in a test still has to be checked; if it is fixed, the installed names can be built from it. The cases worth having are an extra nonzero segment, an extra zero segment, an exact tie, a higher number with a suffix, a tie with a dotted suffix such as "-rc.1", and a name starting with a letter. Only the first and the fourth should start the other app. The single-number requirement deserves its own case, since that is where the present code goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Entry point that a host activity configures through chained setters and then triggers with
  * sendRequest. The request first checks that the app named by LoginConstants.packageName is
- * installed, then checks its version against LoginConstants.version. If either check fails it
+ * installed, then checks that the numeric part of its version is newer than
+ * LoginConstants.version, ignoring suffixes such as "-beta". If either check fails it
  * shows a long toast and stops. Otherwise it starts an explicit intent to that app's activity,
  * with a GhomeLoginIntentDataModel serialized to JSON as the data URI. The listener stays on the
  * shared instance so GhomLoginMessengerServer can fetch it when bound.
@@ -149,8 +150,9 @@
         final PackageManager pm = contexts.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         if(packages != null){
-            // A non-numeric version segment makes parseInt throw inside compareVersions. That
-            // exception is caught here and treated as not meeting the required version.
+            // A version name that does not start with a number, or a segment that is empty or too
+            // large for an int, makes parseInt throw inside compareVersions. That exception is
+            // caught here and treated as not meeting the required version.
             try {
             for(int i = 0; i <packages.size(); i++){
                 if(TextUtils.equals(pkName,packages.get(i).packageName)
@@ -166,73 +168,23 @@
     }
     /**
      * Returns true when versionName1 counts as newer than versionName2, comparing dot-separated
-     * segments as integers from the left, so "1.10" beats "1.9". A null or empty name on either
-     * side returns false.
+     * segments as integers from the left, so "1.10" beats "1.9". Only the numeric part of each
+     * name counts, and missing segments count as zero: "1.2.1" beats "1.2", "1.1" beats "1", and
+     * "1.2.0" ties with "1.2". A tie, or a null or empty name on either side, returns false.
      */
     private boolean compareVersions(String versionName1, String versionName2) {
         if(TextUtils.isEmpty(versionName1)||TextUtils.isEmpty(versionName2))
             return false;
-        int i = 0 ;
-        String[] versions1 = versionName1.split("\\.");
-        String[] versions2 = versionName2.split("\\.");
-        // Equal segment counts: the first differing segment decides, and fully equal versions like
-        // "1.2.3" against "1.2.3" run off the end and return false.
-        if(versions1.length==versions2.length){
-            while(i < versions1.length){
-                if(Integer.parseInt(versions1[i])>Integer.parseInt(versions2[i])){
-                    return true;
-                }else if(Integer.parseInt(versions1[i])<Integer.parseInt(versions2[i])){
-                    return false;
-                }else{
-                    i++;
-                }
-            }
-        }else if(versions1.length>versions2.length){
-
-            // versions1 has more segments. After every segment of versions2 ties, any nonzero
-            // extra segment makes it newer: "1.2.1" against "1.2" returns true, while "1.2.0"
-            // against "1.2" returns false.
-            while(i<versions2.length){
-                if(Integer.parseInt(versions1[i])>Integer.parseInt(versions2[i])){
-                    return true;
-                }else if(Integer.parseInt(versions1[i])<Integer.parseInt(versions2[i])){
-                    return false;
-                }
-                else if(Integer.parseInt(versions1[i])== Integer.parseInt(versions2[i])){
-                    if(versions2.length!=1 && i==versions2.length-1){
-                        // 剩余段中有非零值则视为更高版本
-                        i++;
-                        while(i<versions1.length){
-                            if(Integer.parseInt(versions1[i])!=0){
-                                return true;
-                            }
-                            if(i==versions1.length-1){
-                                return false;
-                            }else{
-                                i++;
-                            }
-                        }
-                        return true;
-                    }
-                }
-                i++;
-            }
-        }else{
-
-            while(i < versions1.length){
-                if(Integer.parseInt(versions1[i])>Integer.parseInt(versions2[i])){
-                    return true;
-                }else if(Integer.parseInt(versions1[i])<Integer.parseInt(versions2[i])){
-                    return false;
-                }
-                else if(Integer.parseInt(versions1[i])== Integer.parseInt(versions2[i])){
-                    // versions1 has fewer segments. If every segment it has ties, it is not newer,
-                    // e.g. "1.2" against "1.2.5" returns false.
-                    if(versions1.length!=1 && i==versions1.length-1){
-                        return false;
-                    }
-                }
-                i++;
+        // Both names are cut to their numeric part first, so "1.2.3-rc.1" compares as "1.2.3".
+        String[] versions1 = numericPart(versionName1).split("\\.");
+        String[] versions2 = numericPart(versionName2).split("\\.");
+        int count = Math.max(versions1.length, versions2.length);
+        for(int i = 0; i < count; i++){
+            // A name that runs out of segments counts as zero from there on.
+            int segment1 = i < versions1.length ? Integer.parseInt(versions1[i]) : 0;
+            int segment2 = i < versions2.length ? Integer.parseInt(versions2[i]) : 0;
+            if(segment1 != segment2){
+                return segment1 > segment2;
             }
         }
         return false;
@@ -253,4 +205,17 @@
         return "";
 
     }
+
+    /**
+     * Returns the leading run of digits and dots of a version name, "1.2.3" for "1.2.3-beta". A
+     * name that starts with anything else gives an empty string, which does not parse as a number.
+     */
+    private String numericPart(String versionName) {
+        int end = 0;
+        while(end < versionName.length()
+                && (Character.isDigit(versionName.charAt(end)) || versionName.charAt(end)=='.')){
+            end++;
+        }
+        return versionName.substring(0, end);
+    }
 }
